NetControllerResolver can only find controllers under oracle.sysman.db.net, because that package is fixed in the code. A page family that keeps its controllers in another package cannot use the resolver's path rules without rewriting the resulting class name. Let whoever constructs a resolver choose the base package its class names start from. Resolvers built without a package must behave as they do today. Two resolvers with different packages must never be handed each other's controllers for the same path, and a null, empty or dot-edged package should be refused at construction with an IllegalArgumentException.

The class name for a path is built in constructClassNameFromPath, and the very first thing it does with the result buffer is seed it with the literal "oracle.sysman.db.net". Everything taken from the path is appended after that, so the path can choose a subpackage but never a different root. The only constructor takes no arguments and has an empty body, so there is nothing a caller can set.

A subclass does have a way round this, since constructClassNameFromPath is protected. ProfileControllerResolver already overrides it and delegates to the superclass version. But an override that wants another root has to take the finished string and swap its beginning, which repeats the literal in a second place and breaks quietly if the two drift apart. The root is a plain piece of configuration, so I want it to be a constructor argument rather than something recovered by string surgery.

I considered a protected method returning the package, for subclasses to override. That would force a new class for every package, even when nothing else differs. A constructor argument serves both cases: a caller can build a resolver directly, and a subclass can pass its package up through super. The no-argument constructor stays and delegates with the old value, so NetAdminIntegration's plain construction and ProfileControllerResolver's inherited use compile and resolve as they do now. A resolver that is itself created through Class.newInstance also still finds the constructor it needs.

The part that is easy to miss is the cache. The controllers table is static, so every resolver in the class loader shares it, and its key is the raw path string. With a single root that is harmless. Once roots can differ, it is wrong: whichever resolver sees a path first would store its controller, and a resolver for another package would get that object back without ever building its own class name.

Take "/net/login". Under the present lines the lookup key is "/net/login" and the name built is oracle.sysman.db.net.LoginController. If I changed only the seed of the buffer, a resolver for com.example.pages would want com.example.pages.LoginController, but after one request through a default resolver it would find the oracle.sysman.db.net instance under the shared key. With the new key, the default resolver looks up "oracle.sysman.db.net:/net/login" and the other looks up "com.example.pages:/net/login", so each loads and keeps its own controller.

A colon is a safe separator because it cannot occur in a Java package name. The first colon in a key therefore ends the package part, whatever the path contains. A root that did contain a colon would never name a loadable class, and a controller is only stored once its class has been loaded and instantiated, so such a key never enters the table.

Two other cache designs are possible. Making the table an instance field would also separate the roots, but two default resolvers would then stop sharing controllers, which they do today. Keying by class name would merge paths that are written differently but reach the same class, and the comment above the lookup says those each get their own instance. Combining package and path preserves both behaviours. One limit carries over unchanged: a subclass that maps a path differently while keeping the same base package still shares entries with other resolvers of that package. That is the present situation, and I leave it alone.

I want a bad package rejected when the resolver is built. Without a check, null would fail only inside the StringBuffer constructor on the first request, and a value such as "com.example." would produce "com.example..LoginController", which surfaces as a missing controller for a URL that is perfectly good. Null, empty, and a leading or trailing dot are the mistakes people are likely to make, and an IllegalArgumentException quoting the value points at the real culprit. I do not try to validate the full grammar of package names; any other nonsense still ends as a class that cannot be found.

Several comments state the fixed package as fact and have to follow. The header describes both the root and the cache key, the javadoc on constructClassNameFromPath gives example names, and the small example inside getController does too. Those examples remain right for the default package, so they only need to say that this is what they assume.

Tests should keep the existing assertions for the no-argument constructor and add the same paths with another root: "net/login" with com.example.pages should give com.example.pages.LoginController, and "net/em2go/login" should give com.example.pages.em2go.LoginControllerEm2go. The cache deserves its own test, sending one path through two resolvers whose packages each hold a controller of that name and checking that each one answers its own request, in either order. A last group should cover the four refused values: null, empty, leading dot and trailing dot.

@@ -1,8 +1,10 @@
 /*
  * Sends each request path to a controller object chosen from that path. The path is turned into a
- * class name under oracle.sysman.db.net, and the class is instantiated by reflection on first use.
- * The instance is cached in a static table keyed by path and reused for later requests with the
- * same path. handleRequest passes all of its arguments unchanged to that controller. A class that
+ * class name under the resolver's base package, which is oracle.sysman.db.net unless another one is
+ * given to the constructor, and the class is instantiated by reflection on first use. The instance
+ * is cached in a static table keyed by base package and path, and reused for later requests with
+ * the same path through any resolver that has the same base package. handleRequest passes all of
+ * its arguments unchanged to that controller. A class that
  * cannot be found or instantiated, or that is not a PageHandler, surfaces as a ServletException
  * naming the class.
  */
@@ -27,11 +29,39 @@
 {
   private static Hashtable controllers = new Hashtable();
   private static final Category s_log = Category.getInstance("eml.net");
+  private static final String DEFAULT_BASE_PACKAGE = "oracle.sysman.db.net";
+
+  // The package that every class name built by this resolver starts with.
+  private final String basePackage;
+
+  /**
+   * Creates a resolver for controllers under the default base package, oracle.sysman.db.net.
+   */
   public NetControllerResolver()
   {
+    this(DEFAULT_BASE_PACKAGE);
   }
 
   /**
+   * Creates a resolver for controllers under the given base package. The path rules are the same
+   * for every base package; only the start of the class name differs.
+   *
+   * @param basePackage package name without a leading or trailing dot, such as "com.example.pages"
+   * @throws IllegalArgumentException if the name is null or empty, or starts or ends with a dot
+   */
+  public NetControllerResolver(String basePackage)
+  {
+    if (basePackage == null || basePackage.length() == 0 ||
+        basePackage.startsWith(".") || basePackage.endsWith("."))
+    {
+      throw new IllegalArgumentException("Invalid base package \"" +
+                                         basePackage + "\"");
+    }
+    this.basePackage = basePackage;
+  }
+
+  /**
+   * Starts from the base package of this resolver; the names below are for the default one.
    * Drops the first segment, appends middle segments as package parts, and capitalizes the last
    * segment with a "Controller" suffix: "/net/login" gives "oracle.sysman.db.net.LoginController".
    * An "em2go" segment is not appended where it appears but switches the suffix, so
@@ -48,7 +78,7 @@
     // "/" is the only delimiter, and empty segments from leading or doubled slashes are skipped,
     // so every token is at least one character long.
     StringTokenizer st = new StringTokenizer(path, "/", false);
-    StringBuffer sbToken = new StringBuffer("oracle.sysman.db.net");
+    StringBuffer sbToken = new StringBuffer(basePackage);
     String token = null;
     boolean isEm2go = false;
     int tokenCount = st.countTokens();
@@ -109,9 +139,11 @@
     {
       s_log.debug("NetControllerResolver.getController IN");
     }
-    // The cache key is the raw path string, so differently written paths that map to the same
-    // class each get their own instance.
-    PageHandler controller = (PageHandler) controllers.get(path);
+    // The table is shared by all resolvers, so the key holds the base package as well as the path.
+    // A package name cannot contain ":", which keeps the two parts apart. The path is used as it
+    // is, so differently written paths that map to the same class each get their own instance.
+    String cacheKey = basePackage + ":" + path;
+    PageHandler controller = (PageHandler) controllers.get(cacheKey);
     if (s_log.isDebugEnabled())
     {
       s_log.debug("NetControllerResolver.getController controller=" +
@@ -121,7 +153,7 @@
     if (controller != null)
       return controller;
 
-    // /net/em2go/login =>
+    // With the default base package, /net/em2go/login =>
     // oracle.sysman.db.net.em2go.LoginControllerEm2go
     String className = constructClassNameFromPath(path);
     
@@ -161,8 +193,8 @@
 
     controller = (PageHandler) newInstance;
 
-    // One instance per path is shared by every later request for that path.
-    controllers.put(path, controller);
+    // One instance per base package and path is shared by every later request for that path.
+    controllers.put(cacheKey, controller);
 
     return controller;
   }
